The street shop-list test claims that every row shows its own room after two pull-downs, but it only looks at whatever rows happen to be drawn when loading ends, and it would pass with none drawn. It also counts rows without checking that the new street lands above those already there. Both tests share one street list, and a failed check can leave it filled for the next test. Please have the test cover all twelve rows, including views reused while scrolling, check the order after each pull, and start and finish every test with an empty street list.

The pull-down test makes two claims in its comment: the streets above are added on top, and every row still shows its own room. The present checks support neither one fully. The loop over rows runs from 0 to rv.getChildCount(), so it sees only the children attached to the RecyclerView at one scroll position, and the wait before it only compares getItemCount() with an expected number.

The row loop has a gap that is easy to miss. If five children are attached for positions 0 to 4, those five are compared and positions 5 to 11 are never looked at. If no child is attached, the body never executes and the test is green without having compared anything. The comment in that loop speaks of recycled rows showing old content, yet nothing there scrolls, so the reuse it worries about is barely exercised.

Order is the other gap. Suppose the first load gives rooms a, b, c, d and the first pull brings e, f, g, h. The right list is e, f, g, h, a, b, c, d. A list that appended them instead, a to h, also has eight items, so the wait for n equal to 8 is satisfied either way. The row loop would not object, because it compares each view with the data at the same index, and both are equally misplaced.

For order, I keep the room names seen after the previous load in below and, after each load settles, compare them with the tail of the current names. On the first pass below is empty and the tail is subList(4, 4), also empty, so no special case is needed. On the second pass the correct list yields a, b, c, d from subList(4, 8) and passes, whereas the appended list yields e, f, g, h and fails. At twelve rows the tail has eight names, so the second pull is held to the same rule.

I compare names rather than bean identity. A refresh that rebuilt its beans while showing the same rooms would be legitimate, and an identity check would reject it. The cost is that if two streets carried identical room names in identical order, a swap between them would go unnoticed. I accept that, since names are what the user reads. I also avoid writing the expected names into the test, which would tie it to the test server's data for that city.

For the rows, the check has to bring each position onto the screen. checkRow scrolls to a position, waits until the RecyclerView has a view holder for it, and then applies the existing shows comparison to that holder's itemView. A position that never gets laid out is now a failure with its own message, so the empty case can no longer pass. With twelve rows, positions 0 to 11 are visited whatever the height of the window.

I walk down and then back up because one direction is not enough to exercise reuse. Going down, views leaving at the top are probably bound again for rows at the bottom; coming back, the upper rows may be shown by views that have just displayed other rooms. A binder that forgets to set the name on a reused view can then be caught in either direction. If the window is tall enough to hold all twelve rows, the walk still compares each one, only without forcing reuse.

scrollToPosition does not move anything at once; it takes effect at the next layout. That is why checkRow idles the looper for 100 inside the poll, the same pattern the refusal check uses, before it asks for the holder. Reading the child list straight after the call could return the old layout. The walk makes 24 visits, which adds some looper time, but it happens once after the last load and not after each pull, so the refresh steps keep the timing they have.

The shared list needs attention as well. The charged-room test adds its street without clearing first and then opens index 0, which is only its own street if the list was empty. The pull-down test clears at the beginning and on its last line, but an assertion that fails earlier skips that last line. The list then keeps 街1, 街2 and 街3, so in the next test index 0 is 街1 and 长安街 sits at index 3. As both have id 1 this may pass by luck, which is a poor thing to lean on.

A try/finally in each test would clear on failure too, but it would indent both bodies and be easy to forget in a third test. One method marked with both Before and After covers each test on both sides, whatever its outcome. JUnit runs the base class's Before methods first and its After methods last, so the emptying sits inside the AppTest fixture. Its name must not hide one in AppTest, which still has to be checked; emptyStreets is specific enough that a clash is unlikely.

With emptying in one place, filling belongs in one place too. The tests build a StreetBean with the same four statements, so addStreet takes the id and name and puts the street into the list. The ids and names stay 1 with 长安街 and 1 to 3 with the 街 prefix, in the same order, so what the screen receives is unchanged. Both intents stay as they are.

I considered a third pull to show that nothing is added at the topmost street. The expected behaviour there, whether the refresh ends silently or shows a notice, cannot be settled from these checks, so I leave it out. The existing counts of 4, 8 and 12 remain, as does the comparison of text per row. The file's opening comment describes the old row check, so it has to describe the order check, the walk and the emptying.

@@ -2,8 +2,9 @@
  * Runs the street's shop-list screen with streets placed in the shared StudyDataManager list
  * before start; the intent names a street by its index. One test taps a charged room without
  * enough gold, then a free room, and checks the refusal text and the launched room screen. The
- * other pulls down twice and checks that the list grows by a street each time. It also checks that
- * every drawn row shows its own room name.
+ * other pulls down twice and checks that the list grows by a street each time, above the rows
+ * already there. It then scrolls through the whole list, down and back up, and checks that every
+ * row shows its own room name. The shared list is emptied before and after each test.
  */
 package com.normedex.diy.study;
 
@@ -28,6 +29,11 @@
 import com.normedex.diy.utils.SPUtils;
 import com.normedex.diy.widget.recycler.BSRecyclerViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -37,18 +43,23 @@
 /** A street's shops list its rooms: a room charging more gold than the user has is refused, a free one is entered. */
 public class StudyStoreTest extends AppTest {
 
+    // The singleton list outlives a single test, so it is emptied on both sides of each one, also
+    // when a check fails.
+    @Before
+    @After
+    public void emptyStreets() {
+        StudyDataManager.getInstance().getStreets().clear();
+    }
+
     @Test
     public void chargedRoomRefusedFreeRoomEntered() {
         agree();
         String auth = StudyTestUsers.signIn(server, "13900000081", 0);
         SPUtils.getInstance().put("auth", auth);
         SPUtils.getInstance().put("user_id", StudyTestUsers.field(server, auth, "user"));
-        StreetBean street = new StreetBean();
-        street.setId(1);
-        street.setName("长安街");
-        // The street goes into the singleton's list before start, so the screen can find it under
-        // index 0.
-        StudyDataManager.getInstance().getStreets().add(street);
+        // The street goes into the singleton's empty list before start, so the screen can find it
+        // under index 0.
+        addStreet(1, "长安街");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyStoreActivity.class)
                 .putExtra("cityId", 1).putExtra("cityName", "北京").putExtra("index", 0).putExtra("studyNum", 0);
         StudyStoreActivity act = start(StudyStoreActivity.class, intent);
@@ -71,15 +82,9 @@
     @Test
     public void pullDownAddsStreetsAbove() {
         agree();
-        // The singleton list outlives a single test, so it is cleared before filling and cleared
-        // again at the end.
-        StudyDataManager.getInstance().getStreets().clear();
-        for (int id = 1; id <= 3; id++) {
-            StreetBean street = new StreetBean();
-            street.setId(id);
-            street.setName("街" + id);
-            StudyDataManager.getInstance().getStreets().add(street);
-        }
+        for (int id = 1; id <= 3; id++) addStreet(id, "街" + id);
+        // The room names seen after the previous load, top to bottom; nothing is loaded yet.
+        List<String> below = new ArrayList<>();
         // Index 2 is the last of the three streets, so pulling down can add the two streets above
         // it.
         start(StudyStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyStoreActivity.class)
@@ -92,17 +97,42 @@
             assertTrue("streets", waitFor(() -> list.getAdapter().getItemCount() == n, 10000));
             // The pause after each count lets the refresh finish before the next autoRefresh.
             idleFor(1000);
+            // The rows loaded earlier must end the list in their old order, below the new street.
+            List<String> names = roomNames(list);
+            assertEquals("earlier rows at the end", below, names.subList(n - below.size(), n));
+            below = names;
             // No third pull is made, since all three streets are present at 12 rows.
             if (n < 12) list.getSmartRefreshLayout().autoRefresh();
         }
+        // Going down and back up lets views be reused in both directions, so a recycled row still
+        // showing old content would fail its check.
+        for (int pos = 0; pos < below.size(); pos++) checkRow(list, pos);
+        for (int pos = below.size() - 1; pos >= 0; pos--) checkRow(list, pos);
+    }
+
+    /** Scrolls to a row and checks that the view laid out there shows that row's room name. */
+    private void checkRow(BSRecyclerViewLayout list, int pos) {
         RecyclerView rv = list.getRecyclerView();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // getChildAdapterPosition maps each drawn row back to its data index, so a recycled
-            // row still showing old content would fail its check.
-            int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
-            assertTrue("row " + pos, shows(rv.getChildAt(i), ((StreetStoreBean) list.getAdapter().getData().get(pos)).getRoomName()));
+        rv.scrollToPosition(pos);
+        // The scroll takes effect with the next layout, so each poll idles before it looks.
+        assertTrue("row " + pos + " laid out", waitFor(() -> { idleFor(100); return rv.findViewHolderForAdapterPosition(pos) != null; }, 10000));
+        assertTrue("row " + pos, shows(rv.findViewHolderForAdapterPosition(pos).itemView, roomNames(list).get(pos)));
+    }
+
+    private static void addStreet(int id, String name) {
+        StreetBean street = new StreetBean();
+        street.setId(id);
+        street.setName(name);
+        StudyDataManager.getInstance().getStreets().add(street);
+    }
+
+    /** The room names of all loaded rows, top to bottom. */
+    private static List<String> roomNames(BSRecyclerViewLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((StreetStoreBean) list.getAdapter().getData().get(i)).getRoomName());
         }
-        StudyDataManager.getInstance().getStreets().clear();
+        return names;
     }
 
     private static boolean shows(View v, String text) {
